The recharge records list can only show the list it was built with. Nothing in the adapter lets the screen replace the rows after a refresh, or add the next page of older records when the user scrolls down. It also gives no way to tell whether more records may be left to fetch. Callers have to rebuild the adapter or change the list behind its back. The adapter should support refreshing its rows and appending further pages, redraw itself each time, and report whether the last page suggests more may follow.

Today the adapter receives a List of UMessage in its constructor, stores the reference in records and never touches it again. getCount treats a null list as zero rows, and getView reads each row through getMessage and fills the date, the added amount with its 元 suffix, and the numeric amount. The personal charge activity builds it once with this and its records list and keeps it in a field. Every later change to the contents has to happen outside the adapter. The caller either swaps in a fresh adapter or mutates the list it passed and remembers to call notifyDataSetChanged itself.

A recharge history grows over time and is usually fetched a page at a time, so the screen needs two operations beyond construction. One replaces everything, for a first load or a pull-to-refresh. The other appends a further page at the end. The screen then needs to know whether to keep asking for pages. These belong in the adapter because it owns the list that getCount and getMessage read. Spreading the bookkeeping across the activity invites the classic mistake of changing the data without notifying the list view, or notifying before the data changes.

For replacing, I add setRecords, which stores the new reference, resets the paging state and calls notifyDataSetChanged. Passing null is allowed. It empties the list, and getCount already maps null to zero rows, so nothing downstream needs to change. Keeping the reference rather than copying matches what the constructor does. A caller that keeps mutating its own list and notifying by hand keeps working exactly as before.

For appending, I add appendPage, taking the page and the page size that was requested. I considered addAll straight into records. It is shorter, but it would mutate the list the activity handed in. That list might be immutable, which would throw, or it might be reused by the caller for something else. So I build a new ArrayList sized for both parts, copy the current rows and then the page, and swap the reference. That needs a java.util.ArrayList import. The cost is one copy per page, which is negligible for a recharge history. After the first append the adapter no longer shares a list with the caller. I state that in the method comment so nobody expects their original list to grow.

Whether more pages exist is judged from the page that arrives. A page at least as long as pageSize counts as full, so another may follow. A shorter or empty page counts as the last. This is the usual heuristic when the server returns no total. Its one blind spot is a history whose length is an exact multiple of the page size. That costs one extra request, which then comes back empty and settles the flag to false. A null page is treated like an empty one. In that case the flag drops and the method returns without redrawing, because nothing changed. A non-positive pageSize would make every non-empty page look full, so I document that it must be positive rather than invent a fallback.

The flag lives in a new private field that starts true, because before anything is appended the adapter cannot know there is nothing more. It is exposed through hasMorePages. setRecords sets it back to true, because a refresh starts paging over from the first page. I keep it a plain boolean rather than introduce a listener or a callback interface. The activity already decides when to load, and it only needs to ask.

Nothing about rendering changes. getView, the holder and the text formatting stay as they are. getMessage still throws IndexOutOfBoundsException past the end, and getCount keeps the null comment, which stays true. I do update the file's header comment, because it currently says nothing about the rows changing after construction and should mention refreshing and paging.

Take an adapter built with 10 records. Today its count is 10 until the caller intervenes, and a second page of 10 has nowhere to go short of a new adapter. With the new methods, appendPage with 10 records and a pageSize of 10 gives a count of 20, and hasMorePages returns true. A following appendPage with 4 records gives 24, and hasMorePages returns false. A later setRecords with a fresh list of 10 brings the count back to 10 and the flag back to true. setRecords(null) shows zero rows without any exception.

A test should pin down several things. The caller's original list must be unchanged after appendPage. Counts and item order must follow the sequence above, with the old rows first and the page after. The flag must follow full, short, empty and null pages. setRecords must reset the flag. Registering a DataSetObserver should show one onChanged call per setRecords and per non-empty append, and none for an empty or null page.

@@ -1,7 +1,9 @@
 /*
  * Lists recharge records, each row showing a date, an added amount with a 元 suffix and a numeric
  * amount from one message entry. Row views are inflated only when none is offered for reuse. Their
- * children are cached in a holder kept as the view's tag.
+ * children are cached in a holder kept as the view's tag. The rows can be replaced after a refresh
+ * or extended page by page, and the adapter tracks whether the last page suggests that more
+ * records remain to be fetched.
  */
 package com.eltalin.momo.adapter;
 
@@ -15,15 +17,56 @@
 import com.eltalin.momo.R;
 import com.eltalin.momo.model.entry.RechargeRecordsResult.UMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeRecordsAdapter extends BaseAdapter {
     private List<UMessage> records;
     private LayoutInflater inflater;
+    // Whether the last page handed to appendPage was full, so another one may follow.
+    private boolean hasMore = true;
 
     public RechargeRecordsAdapter(Context context, List<UMessage> records) {
         this.inflater = LayoutInflater.from(context);
         this.records = records;
+    }
+
+    /**
+     * Replaces every row with the given records, e.g. after a pull-to-refresh, and redraws the list.
+     * A null list clears it. Paging starts over, so hasMorePages reports true again.
+     */
+    public void setRecords(List<UMessage> records) {
+        this.records = records;
+        this.hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more page of records after the rows already shown and redraws the list. The rows are
+     * copied into a new list, so the list handed to the constructor or to setRecords is not
+     * modified. A page shorter than pageSize, or an empty or null page, is taken as the last one.
+     * pageSize must be positive.
+     */
+    public void appendPage(List<UMessage> page, int pageSize) {
+        int size = page == null ? 0 : page.size();
+        hasMore = size > 0 && size >= pageSize;
+        if (size == 0) {
+            return;
+        }
+        List<UMessage> merged = new ArrayList<UMessage>(getCount() + size);
+        if (records != null) {
+            merged.addAll(records);
+        }
+        merged.addAll(page);
+        records = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false once appendPage has received a page shorter than its page size, true otherwise.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     @Override
